The trip-finished packet spells each scalar map key twice, once when it is written and once when it is read back. Nothing ties the two spellings together. If one side is renamed or mistyped, the code still compiles and the reader quietly returns its default, so a finished trip can arrive with a cost of "0" or an order id of -1. Give each key a single definition that both directions use, and make the comments say so. The key strings, the defaults, the write order and the packet's public interface must stay exactly as they are today.

The packet moves its fields through a MapDataWrapper, and every scalar field is addressed by a string. writeUniversalInternal puts the cost under "cost", the distance under "dist" and so on, and of() asks for the same strings with a default beside each. There are seventeen such keys, and each is typed as a literal once on the writing side and once on the reading side.

The weakness is that the two literals are related only by convention. The comment above the writer says so: a rename on only one side makes the reader silently fall back to its default. The header comment gives the same warning, that the keys must match name for name. When two comments have to ask for something the compiler could enforce, the code should enforce it.

The silence is what makes this expensive. A mismatched key raises no exception, because the getters take a default and a missing key is a legitimate case for them. The result is a well-formed packet with a wrong value in it. For this packet that value may be the cost, the fixed part in costFix, or the order id that says which trip the totals belong to.

The spelling of the keys makes a slip likely. Most property names are not the key names: distance travels as "dist", allDistance as "allDist", idlePeriod as "idle", startTime as "start". The casing is not uniform either, since "timeTrip" and "waitPeriod" are in camel case while "timemove", "costfix" and "tariffid" are all lower case. Someone tidying one side could easily write "timeMove", because that is what the property is called.

Take a trip with distance "12.4". Today the writer calls putString("dist", distance), of() calls getString("dist", "0"), and the packet comes back with "12.4". If somebody changes only the writer's literal to "distance", the code still compiles, getString("dist", "0") finds nothing, and the distance comes back as "0". With one KEY_DIST constant used in both calls, the value "12.4" still travels under "dist", and there is no second literal left to drift away from it.

The order id shows the same thing with a different default. An orderId of 5120 is written under "orderid" and read with a default of -1. If the reader's literal became "orderId", the result would be -1, which the code uses to mark a missing id, so the mistake would look like a sender that left the id out. With KEY_ORDER_ID on both sides, 5120 goes in and 5120 comes out, and -1 keeps its present meaning.

The companion object already shows the way to solve this. TRIPMINFO_CNT and ROUTE_PART_DATA_CNT are private const val declarations there, and of() reads both list counts through them. I extend that arrangement to the scalar keys, so the file follows one rule instead of two. I use a KEY_ prefix because bare names such as START, END or COST would say too little at the call site.

I considered a table that pairs each key with its default, a getter and a setter, and that drives both directions in a loop. It would remove even more repetition, but the fields have three different types, and the constructor needs each value individually. The table would therefore need casts or a mutable intermediate object. Constants keep the direct calls, which are easy to read and to search for.

I also considered moving the defaults into constants. They appear only on the reading side, so they have no twin to fall out of step with, and seeing "0", "" or -1 next to the getter is useful. The date defaults are Date() calls evaluated at the moment of reading, so they could not be const val anyway. The defaults stay where they are.

What travels must not change. The peer probably looks up these exact strings, so each constant has to carry the present literal character for character, including the uneven casing. I put a comment above the block saying that a constant may be renamed freely while its string may not. Without it, a well-meaning cleanup of the values would become easier than before, since a single edit would now change both directions at once.

That last point is the one new risk. Today a changed literal on one side shows up in a simple round trip, because the value comes back as its default. Afterwards a changed constant value passes the round trip cleanly, yet a peer built with the old string would no longer find the field. Sharing the names removes drift inside this class, but it does not protect the format itself.

Tests should therefore pin down two things. A round trip should use a different value for every field, so that a constant used for the wrong field is caught; for instance cost "250", costFix "50" and costTax "200" should each come back in their own property. A second test should check the literal strings against a map filled by hand, with "dist", "tariffid" and "summgpstariffgrid" spelled out rather than taken from the class. An empty map should also still give "0" for the cost, 0 for the tariff id and -1 for the order id.

For callers there is nothing to adapt. Session constructs the packet directly and PacketFabric calls of(), and neither the constructor nor of() changes its signature. The constants are private to the companion object, which the enclosing class can still reach, so nothing new becomes public. Since they are compile-time constants, the calls receive the same strings as before, and I keep the calls in their present order.

Two comments need to change with the code. The header says the written and read keys must match name for name, which reads as a duty for the maintainer; it should now say that both sides take the names from the companion object. The comment on the writer warns about renaming one side, and it should instead tell the next person to declare a key there and use it in both places. A new field written but never read is still possible, so that reminder remains worth having.

@@ -1,9 +1,10 @@
 /*
  * Holds the totals of one trip (cost, distances, times, tariff, start and end dates) plus two
  * repeated lists, and moves them through a MapDataWrapper key-value map. writeUniversalInternal
- * puts each field under a fixed key, and of() reads the same keys back with defaults, so the keys
- * written and read must match name for name. Each list is stored as a count key followed by
- * entries indexed from 1, and the reader walks them the same way.
+ * puts each field under a fixed key, and of() reads the same keys back with defaults; both take
+ * the key names from the constants in the companion object, so the two sides cannot drift apart.
+ * Each list is stored as a count key followed by entries indexed from 1, and the reader walks
+ * them the same way.
  */
 package rhen.taxiandroid.protocol
 
@@ -33,22 +34,23 @@
     val routePartGpsDataList: List<RoutePartGpsData>,
 ) : AbstractPacketUniversal() {
     /**
-     * Every key here has a twin in of(); renaming it on only one side makes the reader silently
-     * fall back to its default.
+     * Every key here is read back in of() through the same constant. A new field needs its key
+     * declared in the companion object and used on both sides; a key that is only written is
+     * never noticed by the reader.
      */
     protected override fun writeUniversalInternal(out_: MapDataWrapper) {
         out_.apply {
-            putString("cost", cost)
-            putString("dist", distance)
-            putString("allDist", allDistance)
-            putString("idle", idlePeriod)
-            putString("timeTrip", timeTrip)
-            putInt("tariffid", tariffId)
-            putString("tariffname", tariffName)
-            putInt("orderid", orderId)
-            putDateTime("start", startTime)
-            putDateTime("end", endTime)
-            putString("freestand", freeStand)
+            putString(KEY_COST, cost)
+            putString(KEY_DIST, distance)
+            putString(KEY_ALL_DIST, allDistance)
+            putString(KEY_IDLE, idlePeriod)
+            putString(KEY_TIME_TRIP, timeTrip)
+            putInt(KEY_TARIFF_ID, tariffId)
+            putString(KEY_TARIFF_NAME, tariffName)
+            putInt(KEY_ORDER_ID, orderId)
+            putDateTime(KEY_START, startTime)
+            putDateTime(KEY_END, endTime)
+            putString(KEY_FREE_STAND, freeStand)
             run {
                 // The count goes first so the reader knows how many indices to try; with three
                 // entries it writes 3, then entries under "1", "2", "3" taken from elements 0, 1,
@@ -58,12 +60,12 @@
                     TripMInfo.writeUniversalInternal(out_, i.toString(), tripMInfo.elementAt(i - 1))
                 }
             }
-            putString("costfix", costFix)
-            putString("costtax", costTax)
-            putString("timemove", timeMove)
-            putString("waitPeriod", waitPeriod)
-            putString("summgpstariffgrid", summgpstariffgrid)
-            putString("uuid", uuid)
+            putString(KEY_COST_FIX, costFix)
+            putString(KEY_COST_TAX, costTax)
+            putString(KEY_TIME_MOVE, timeMove)
+            putString(KEY_WAIT_PERIOD, waitPeriod)
+            putString(KEY_SUMM_GPS_TARIFF_GRID, summgpstariffgrid)
+            putString(KEY_UUID, uuid)
             run {
                 // Same count-then-1-based-index scheme as the TripMInfo list, under its own count
                 // key; an empty list writes 0 and the loop runs zero times.
@@ -80,6 +82,27 @@
     }
 
     companion object {
+        // Map keys shared by writeUniversalInternal and of(). The strings are part of the packet
+        // format, uneven casing included: a constant may be renamed, its value must stay as it
+        // is.
+        private const val KEY_COST = "cost"
+        private const val KEY_DIST = "dist"
+        private const val KEY_ALL_DIST = "allDist"
+        private const val KEY_IDLE = "idle"
+        private const val KEY_TIME_TRIP = "timeTrip"
+        private const val KEY_TARIFF_ID = "tariffid"
+        private const val KEY_TARIFF_NAME = "tariffname"
+        private const val KEY_ORDER_ID = "orderid"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+        private const val KEY_FREE_STAND = "freestand"
+        private const val KEY_COST_FIX = "costfix"
+        private const val KEY_COST_TAX = "costtax"
+        private const val KEY_TIME_MOVE = "timemove"
+        private const val KEY_WAIT_PERIOD = "waitPeriod"
+        private const val KEY_SUMM_GPS_TARIFF_GRID = "summgpstariffgrid"
+        private const val KEY_UUID = "uuid"
+
         private const val TRIPMINFO_CNT = "TRIPMINFO_CNT"
         private const val ROUTE_PART_DATA_CNT = "ROUTE_PART_DATA_CNT"
         /**
@@ -88,20 +111,20 @@
          */
         fun of(in_: DataInputStream): PacketTripFinishedInfoRequest {
             val mapDataWrapper = getMapDataWrapper(in_)
-            val cost = mapDataWrapper.getString("cost", "0")
-            val dist = mapDataWrapper.getString("dist", "0")
-            val allDist = mapDataWrapper.getString("allDist", "0")
-            val idle = mapDataWrapper.getString("idle", "0")
-            val timeTrip = mapDataWrapper.getString("timeTrip", "0")
-            val tariff = mapDataWrapper.getInt("tariffid", 0)
-            val tariffName = mapDataWrapper.getString("tariffname", "")
+            val cost = mapDataWrapper.getString(KEY_COST, "0")
+            val dist = mapDataWrapper.getString(KEY_DIST, "0")
+            val allDist = mapDataWrapper.getString(KEY_ALL_DIST, "0")
+            val idle = mapDataWrapper.getString(KEY_IDLE, "0")
+            val timeTrip = mapDataWrapper.getString(KEY_TIME_TRIP, "0")
+            val tariff = mapDataWrapper.getInt(KEY_TARIFF_ID, 0)
+            val tariffName = mapDataWrapper.getString(KEY_TARIFF_NAME, "")
             // -1 marks a missing order id, unlike tariffid, which falls back to 0.
-            val orderid = mapDataWrapper.getInt("orderid", -1)
+            val orderid = mapDataWrapper.getInt(KEY_ORDER_ID, -1)
             // Missing dates default to the moment of reading, so start and end can both come out
             // as the current time.
-            val start = mapDataWrapper.getDateTime("start", Date())
-            val end = mapDataWrapper.getDateTime("end", Date())
-            val freestand = mapDataWrapper.getString("freestand", "0")
+            val start = mapDataWrapper.getDateTime(KEY_START, Date())
+            val end = mapDataWrapper.getDateTime(KEY_END, Date())
+            val freestand = mapDataWrapper.getString(KEY_FREE_STAND, "0")
             val tripMInfo = run { // tripMInfo = Vector[]
                 val tripMInfoSize = mapDataWrapper.getInt(TRIPMINFO_CNT, 0)
                 val res = Vector<TripMInfo>()
@@ -113,12 +136,12 @@
                 res
             }
 
-            val costfix = mapDataWrapper.getString("costfix", "0")
-            val costtax = mapDataWrapper.getString("costtax", "0")
-            val timemove = mapDataWrapper.getString("timemove", "0")
-            val waitPeriod = mapDataWrapper.getString("waitPeriod", "0")
-            val summgpstariffgrid = mapDataWrapper.getString("summgpstariffgrid", "0")
-            val uuid = mapDataWrapper.getString("uuid", "")
+            val costfix = mapDataWrapper.getString(KEY_COST_FIX, "0")
+            val costtax = mapDataWrapper.getString(KEY_COST_TAX, "0")
+            val timemove = mapDataWrapper.getString(KEY_TIME_MOVE, "0")
+            val waitPeriod = mapDataWrapper.getString(KEY_WAIT_PERIOD, "0")
+            val summgpstariffgrid = mapDataWrapper.getString(KEY_SUMM_GPS_TARIFF_GRID, "0")
+            val uuid = mapDataWrapper.getString(KEY_UUID, "")
             val routePartGpsData = run {
                 val catRouteDataSize = mapDataWrapper.getInt(ROUTE_PART_DATA_CNT, 0)
                 val res = ArrayList<RoutePartGpsData>()
